Repeated response headers such as Set-Cookie, Link or Warning are stored, but callers can only read the last value for a name. Callers need a way to read every value sent under a header name, matched without regard to case, so no repeated header is lost.

The headers are kept in a MultiMap precisely so that several headers can share a name, yet `getHeader` is the only name-based accessor. It looks the name up with `getIgnoreCase` and returns only `values.get(values.size() - 1)`. A response carrying two Set-Cookie headers, say `a=1` and `b=2`, therefore gives back only `b=2`. The only other route is `getHeaders()`, and it hands out the raw map, which pushes every caller back into doing the case-insensitive lookup and null checks itself.

I want a public `getHeaderValues(String name)` that returns every value for the name, and I want `getHeader` to delegate to it. That keeps the case-insensitive rule in one place. `getHeader` keeps its documented last-wins behaviour and its null result for a missing header. For the example above the new method gives `[a=1, b=2]` while `getHeader("set-cookie")` still gives `b=2`. A name that is absent gives an empty list where `getHeader` gives null. I considered returning the MultiMap's own list directly. That would let a caller change the stored headers, and it would force null checks on callers. So I return an unmodifiable copy, or `Collections.emptyList()` when nothing matches. That needs a new `java.util.Collections` import. `ArrayList` is already imported.

The edge cases are no headers set at all (`getHeaders()` is null), a lookup that returns null, and a lookup that returns an empty list. All three end in an empty list, and `getHeader` then returns null for each, exactly as it does now. `UserAgent` calls `getHeader("date")` and `DownloadWorker` calls `getHeader("Content-Type")`, and both keep getting the same string. The order of the returned values is whatever order the MultiMap holds for the name. That is probably arrival order, since the existing last-wins comment relies on it.

A test should build a response with two same-named headers that differ in case and check several things. The new method should return both values in order. `getHeader` should return the last one. An absent name should give an empty list and null respectively. Trying to modify the returned list should throw UnsupportedOperationException.

@@ -3,6 +3,7 @@
 import com.lanrebex.util.MultiMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,16 +47,27 @@
 	 * @return last header with that (case-insensitive) name or null, if no such named header
 	 */
 	public String getHeader(String name) {
+		List<String> values = getHeaderValues(name);
+		if (values.size() > 0) {
+			// When a name repeats, the last value wins: values [a, b] give b.
+			return values.get(values.size() - 1);
+		}
+		return null;
+	}
+	
+	/**
+	 * @param name String
+	 * @return unmodifiable list of all headers with that (case-insensitive) name, or an empty list, if no such named header
+	 */
+	public List<String> getHeaderValues(String name) {
 		MultiMap<String, String> map = getHeaders();
 		if (map != null) {
 			List<String> values = map.getIgnoreCase(name);
-			if (values != null && values.size() > 0) {
-				// When a name repeats, the last value wins: values [a, b] give b.
-				return values.get(values.size() - 1);
+			if (values != null) {
+				return Collections.unmodifiableList(new ArrayList<String>(values));
 			}
-			return null;
 		}
-		return null;
+		return Collections.<String>emptyList();
 	}
 	
 	/**
